Paging on the "more videos" screen gets lost when a request goes wrong. If a load-more request fails, or the server answers with an error code, the page counter has already moved on. The next load-more therefore skips that page, its items never appear, and the list can never reach the server's total. A pull-to-refresh made while a load-more is still pending also causes trouble: the late response is treated as page 1, so it wipes the list and shows the wrong items.

A failed page should be requested again on the next load-more. A response that a refresh has superseded should leave the list alone.

Today `pageNoNum` is the only record of paging. Load-more increments it before calling `getData`, and pull-to-refresh sets it to 1. `getData` puts the field's current value in the request. The success callback reads the field again when the response arrives: it clears the list when `pageNoNum == 1`, then appends `bean.getList()`. It ends load-more only when `list.size()` equals `bean.getPage().getTotal()`. Nothing in the callbacks knows which page the response belongs to, and nothing undoes the increment when the page never arrives.

That causes two failures. Take a total of 23 where page 2 fails in transport. `onFailed` only runs the base handling and stops the spinner, so `pageNoNum` stays at 2. The next load-more asks for page 3, and the list becomes 10 + 3 = 13. Since 13 is not 23, `loadMoreComplete` keeps paging open, and the count can never equal the total because page 2's ten items are gone for good. An error code on page 2 does the same: the toast shows and the counter stays advanced.

The second failure is the race with refresh. Suppose page 3 is in flight when the user pulls to refresh, so `pageNoNum` becomes 1. If page 3's response arrives after the refresh response, it sees `pageNoNum == 1`, clears the list and adds page 3's three items. The screen then shows the tail of the catalogue as if it were the start, with a count of 3 against a total of 23.

My approach is to capture the page at the moment of the request. `getData` copies `pageNoNum` into a final local, `requestPage`, and sends that value. Both callbacks compare it with the field. If the two differ, a refresh has moved the cursor and the response is stale, so the callback returns without touching the list or the spinner. The spinner belongs to the refresh that is still running, and that request stops it. When the response is current, the clear decision uses `requestPage == 1`. Within a current response this is the same condition as before, but it states the intent.

For failures I add a small helper, `rollBackPage`. It handles the error-code branch and the transport failure alike. For a page above 1 it sets `pageNoNum` back to `requestPage - 1` and calls `adapter.loadMoreComplete()`, so the adapter leaves its loading state and the next load-more asks for the same page again. Page 1 needs no rollback, because refresh always resets to 1 anyway. A page-1 error code still leaves the list cleared, as the existing comment describes. I considered a separate "last loaded page" field instead of rolling back, but that would give the screen two counters that must stay in step. Undoing the single increment keeps `pageNoNum` as the one cursor that the class comment describes. I keep `loadMoreComplete` rather than reaching for other adapter calls, because it is already used here in the same way.

Some edge cases need attention. The stale check compares page numbers, not request identity. If the user refreshes and then loads more fast enough that `pageNoNum` is back at 2 before an old page-2 response arrives, that response still counts as current. This is unlikely and no worse than today. On a persistent error, `loadMoreComplete` probably lets the adapter fire load-more again when the footer comes back into view, which gives a retry of the same page. It does not skip ahead. The success path for a good response is unchanged: the same append, the same `setNewData`, and the same end/complete decision, so a clean run of 23 items still ends after page 3. The comment about the spinner in the success callback now says that it stops on current responses only, and the comment on the field mentions the rollback.

A test should pin down three things. First, with a total of 23, a failure on page 2 followed by a load-more sends `pageNoNum` 2 again, and the run ends with 23 items and `loadMoreEnd`. Second, an error code on page 3 sets the cursor back to 2. Third, a page-3 response that arrives after a refresh leaves the refreshed page-1 list intact and does not stop a spinner that is still running. Callers that open the screen are not affected, because the intent extras and the bundle sent to the player stay exactly as they are.

@@ -45,7 +45,8 @@
     private String typeId;
     /**
      * The 1-based page to request next. A value of 1 also means the response replaces the list
-     * rather than extending it.
+     * rather than extending it. A load-more that fails or gets an error code moves it back, so the
+     * same page is asked for again.
      */
     private int pageNoNum = 1;
 
@@ -109,17 +110,25 @@
     }
 
     private void getData() {
+        // The page this request is for; pageNoNum may move on (a refresh resets it to 1) before
+        // the response arrives.
+        final int requestPage = pageNoNum;
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", requestPage);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.vodShowList, map);
         finalOkGo.request(okBase, new Callback<MediaBean>() {
             @Override
             public void onSuccess(MediaBean bean) {
+                // A response for a page that is no longer current (a refresh started while it was
+                // loading) is dropped; the newer request updates the list and the spinner.
+                if (requestPage != pageNoNum) {
+                    return;
+                }
                 // Clearing happens before the code check, so a page-1 response with an error code
                 // still leaves the list empty.
-                if (pageNoNum == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (bean.getCode() == 1) {
@@ -136,9 +145,10 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    rollBackPage(requestPage);
                 }
-                // The spinner stops on every success callback, error code or not; onFailed stops
-                // it on transport failure.
+                // The spinner stops on every current success callback, error code or not;
+                // onFailed stops it on transport failure.
                 binding.srlMedia.setRefreshing(false);
             }
 
@@ -146,8 +156,24 @@
             public void onFailed(ErrorInfo errorInfo) {
                 // The base failure handling runs before the spinner is stopped.
                 super.onFailed(errorInfo);
+                // A stale request leaves the cursor and the spinner to the current one.
+                if (requestPage != pageNoNum) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 binding.srlMedia.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Undoes the page step of a load-more that did not deliver, so the next load-more asks for
+     * the same page again instead of skipping it. Page 1 needs no undo, as refresh resets to 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNoNum = requestPage - 1;
+            adapter.loadMoreComplete();
+        }
+    }
 }
